The search-and-pick test repeats the same check for each screen it expects to open (compare the intent's target class name with the expected screen), and the back-from-results test repeats it again. Each hop should be one short, uniform line so the flow reads clearly and stays consistent.

Each navigation step in these tests follows the same steps. It gets an Intent from the driver, asserts that the expected class's getName() equals intent.getComponent().getClassName(), and then usually passes the intent to driver.open. The search-and-pick test does this three times: for Activity_WWO_SearchFragment after waitForActivity(5000), for Activity_Waiting after waitForActivity(1000), and for Activity_Main after next(). The back test does it once more, on shadowOf(driver.app).getNextStartedActivity(). The Waiting and Main hops also need temporary variables, waiting and main, that exist only to be asserted on and then opened. Because of this, a six-line block hides a simple sequence: open Waiting, then open Main.

I want a small private helper that takes the expected screen class and the intent, runs the same assertEquals, and returns the intent. Then the assertion and the open can go in one expression. I considered a helper that also waits, taking a timeout. But the Main hop comes from next(), which advances the clock in steps, and the back test reads the shadow's next started activity. Only a helper that takes an already obtained intent fits all four sites.

Behaviour has to stay exactly as it is. The assertion compares the same two strings, so a mismatch fails with the same expected and actual class names as today. A null intent, for example when next() gives up after its 100 steps, still fails with a NullPointerException on getComponent(), just as the inline code does now. I am deliberately not adding a null check here, so that no outcome changes. driver.open(Intent) is already used with its result assigned to a typed activity, so nesting the helper call inside it still infers Activity_Main and Activity_WWO_SearchFragment.

Take searching "lon". Today the results intent names Activity_WWO_SearchFragment, the inline assertEquals passes, and driver.open(results) follows. Afterwards, expect(Activity_WWO_SearchFragment.class, ...) runs the same comparison and returns the same intent to driver.open. In the back test, if the started activity were Activity_Main, both versions fail comparing the name of Activity_WWO_Search against the name of Activity_Main.

@@ -59,11 +59,16 @@
 		return next;
 	}
 
+	/** Checks that the intent opens the given screen, and returns it so it can be opened. */
+	private Intent expect(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void searchListsEveryMatchAndPickingOneEndsOnMainWithItsWeather() throws Exception {
 		search("lon");
-		Intent results = driver.waitForActivity(5000);
-		assertEquals(Activity_WWO_SearchFragment.class.getName(), results.getComponent().getClassName());
+		Intent results = expect(Activity_WWO_SearchFragment.class, driver.waitForActivity(5000));
 		Activity_WWO_SearchFragment list = driver.open(results);
 		ListView lv = ((FragmentSearchList) list.getSupportFragmentManager().findFragmentById(R.id.searchListFragment)).getListView();
 		List<String> rows = new ArrayList<String>();
@@ -79,12 +84,8 @@
 
 		// Position 2 picks Barcelona. The same number is passed as its row id.
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-		Intent waiting = driver.waitForActivity(1000);
-		assertEquals(Activity_Waiting.class.getName(), waiting.getComponent().getClassName());
-		driver.open(waiting);
-		Intent main = next();
-		assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
-		Activity_Main screen = driver.open(main);
+		driver.open(expect(Activity_Waiting.class, driver.waitForActivity(1000)));
+		Activity_Main screen = driver.open(expect(Activity_Main.class, next()));
 		assertEquals("Barcelona", screen.getTitle().toString());
 		assertEquals("23\u00B0C", ((TextView) screen.findViewById(R.id.NowTempV1)).getText().toString());
 	}
@@ -112,6 +113,6 @@
 	public void backFromResultsReturnsToSearch() throws Exception {
 		Activity_WWO_SearchFragment list = driver.open(Activity_WWO_SearchFragment.class);
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity_WWO_Search.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+		expect(Activity_WWO_Search.class, shadowOf(driver.app).getNextStartedActivity());
 	}
 }
